The interstitial retry logic handles its second and third attempts in callbacks nested inside one another, each repeating the same success and failure handling. Any change to how a load finishes has to be made once per level, the limit of three units is only implied by nesting depth, and shadowed error parameters make it hard to tell which attempt's error is reported. Please restructure this so that every attempt goes through the same handling and the limit is stated in one place. Requests, retry conditions, use of the shared unit config, and what the listener receives must stay exactly as they are.

The retry chain is written as depth. When the first request fails with no fill, the failure handler starts a second load and passes it an anonymous InterstitialAdLoadCallback. That callback's own failure handler starts a third load with another anonymous callback inside it. The result is three levels of the same idea, with the innermost statements indented so far that it takes effort to see which method they belong to.

The cost lies in the repetition. Both nested onAdLoaded bodies do the same four things: clear manager.interstitialLoading, store the ad in manager.interstitialAd, call onLoadFinished(true, null) if there is a listener, and call CmpManager.dispatch(3). The loader's own success handler ends with the same dispatch. Anyone who changes what a finished load means has to find every copy, and a missed one shows up only when an ad happens to come from a fallback unit, which is an awkward case to notice by hand.

The second problem is that the limit is not written down as a value. A request tries at most three units because the third callback's onAdFailedToLoad simply calls loadFailed and has no further level in it. To allow a fourth unit, or to stop at two, someone would have to add or take away a whole level of callback. The number appears only in the comments.

The third is the naming. The nested handlers declare adError, adUnit, adUnitId and shouldTryFallback again, and the inner adError hides the outer one. The catch around the third load carries a comment just to explain that adError there means the second attempt's error. The behaviour is right, but a reader has to resolve scopes to trust it, and moving a statement one level up or down would silently report a different error.

What changes between levels is only two things: which unit is being requested and how many attempts have been made. The class already is an InterstitialAdLoadCallback and already carries manager, placement, unit and config. So the natural step is to let each retry use a fresh InterstitialLoader for the next unit, with an attempt number one higher, and to compare that number with a MAX_ATTEMPTS constant of 3. Before leaning on this I have to confirm line by line that the loader's own onAdLoaded performs the same four steps as the nested copies, because it now serves all three attempts.

I consider two alternatives. One is to pass this to the retry and keep a mutable counter. That saves an object, but unit is final, so after a retry the loader would go on naming the first unit while handling the answer for the second. The other is to pull only the shared success steps into a helper. That removes the duplicated success code but leaves the nesting, the shadowing and the unstated limit. A new loader per attempt keeps every field final and makes unit and attempt describe the request that is actually being answered.

A loop until config.nextUnit() returns null would be shorter still, but it changes the behaviour. The present third callback gives up whatever the error code and however many units remain, and the config is shared, so nothing here tells me that it ever runs out. The limit has to stay, and it has to stay at three.

The order around the limit needs care. In the nested second-attempt handler, config.nextUnit() is called before the no-fill condition is acted on, so that attempt advances the config even when its error is of another kind. The third handler never calls nextUnit at all. If I only added the attempt number to the existing condition, the third failure would advance the shared config once more and a later request would probably start from a different unit. So the check on attempt comes first in onAdFailedToLoad, calls loadFailed(adError, null) and returns before the config is touched.

Take a request where all three units answer with AdRequest.ERROR_CODE_NO_FILL. Today the outer handler loads the second unit, the first nested handler takes another unit and loads it, and the innermost handler calls loadFailed with the third error and a null exception. With the new structure the loader with attempt 1 starts one with attempt 2, which starts one with attempt 3. There 3 >= 3 holds, so loadFailed gets the same third error and null. There are three requests in both cases, and the third failure takes no unit in either.

Now take a first attempt with no fill and a second that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the first nested handler takes a unit from the config, finds shouldTryFallback false and calls loadFailed with the network error. In the new form the loader with attempt 2 passes the limit check because 2 is below 3, evaluates the same condition with shouldTryFallback false, and reports the same network error. The unit drawn along the way is still drawn, since that handler keeps the existing order. Whether spending a unit on such an error is wise is a separate question, and I leave it alone.

Exceptions while starting a load keep their meaning too. If InterstitialAd.load or AdsManager.createAdRequest throws while the second request is being set up, loadFailed gets the first attempt's error and the exception. If that happens for the third, it gets the second attempt's error. With one method per loader there is only one adError in scope, and it is always the error of the attempt that has just failed, so this follows without a comment about shadowing.

Callers need nothing new. AdManager builds the loader with itself, from, the unit and the config, and that four-argument constructor stays with the same signature. It delegates to a private constructor with attempt 1, so code outside the class cannot start a chain halfway through. The header comment describes a nested anonymous callback and would be false afterwards, so it has to describe the new loader and the limit. The unit field also deserves a short description, since on a retry it now holds the fallback unit and not the first one.

Each loader holds only the manager, the placement, the unit, the config and a number, and has no reference to the loader before it, whereas the nested callbacks keep their enclosing instance. That is a small side benefit and not the reason for the work. The bare adError.getCode() call in the third handler goes away because its result is ignored, and the final attempt has no use for the code.

Tests should capture the callback given to each InterstitialAd.load and drive it. Three no-fill answers should give two loads beyond the initial one, exactly two nextUnit calls, and one onLoadFinished(false, ...) carrying the third error. A success on the second or third attempt should store that ad, clear interstitialLoading and notify the listener once. A non-no-fill error on attempt two should start no further load but still draw one unit. A throw while starting the third load should hand the second error to the listener. Those cases pin down the parts that a restructuring like this could most easily shift.

@@ -1,7 +1,7 @@
 /*
  * Load callback for an interstitial request started by AdManager.loadInterstitial. On a no-fill
- * error it takes the next unit from the shared InterstitialUnitConfig and retries through a nested
- * anonymous callback, which can retry once more, so a request tries at most three units. Each
+ * error it takes the next unit from the shared InterstitialUnitConfig and retries with a new loader
+ * for that unit, numbered one attempt higher, so a request tries at most MAX_ATTEMPTS units. Each
  * success stores the ad on the AdManager, clears its loading flag, notifies the listener with
  * success and calls CmpManager.dispatch(3). Every path that ends the chain without an ad goes
  * through loadFailed.
@@ -27,19 +27,39 @@
 
 class InterstitialLoader extends InterstitialAdLoadCallback {
 
+    /**
+     * How many units one request tries at most, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final AdManager manager;
     /**
      * The value passed to loadInterstitial as from.
      */
     final String placement;
+    /**
+     * The unit requested by this attempt. On a retry it is the fallback unit, not the first one.
+     */
     final AdUnitConfig.AdUnit unit;
     final InterstitialUnitConfig config;
+    /**
+     * Position of this attempt in the chain, starting at 1.
+     */
+    private final int attempt;
 
+    /**
+     * Creates the callback for the first attempt of a request.
+     */
     InterstitialLoader(final AdManager manager, final String placement, final AdUnitConfig.AdUnit unit, final InterstitialUnitConfig config) {
+        this(manager, placement, unit, config, 1);
+    }
+
+    private InterstitialLoader(final AdManager manager, final String placement, final AdUnitConfig.AdUnit unit, final InterstitialUnitConfig config, final int attempt) {
         this.manager = manager;
         this.placement = placement;
         this.unit = unit;
         this.config = config;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,6 +76,13 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+        // The last attempt ends the chain whatever the error code and however many units remain. It
+        // returns before nextUnit, so it does not advance the shared config.
+        if (attempt >= MAX_ATTEMPTS) {
+            loadFailed(adError, null);
+            return;
+        }
+
         //noinspection UnnecessaryLocalVariable
         final boolean shouldTryFallback = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
 
@@ -65,63 +92,9 @@
         if (adUnit != null && shouldTryFallback) {
             try {
                 String adUnitId = adUnit.id;
-                // Second attempt. If starting the load throws, loadFailed receives the first
-                // attempt's error together with the exception.
-                InterstitialAd.load(manager.app.getApplicationContext(), adUnitId, AdsManager.createAdRequest(manager.app), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        manager.interstitialLoading = false;
-                        manager.interstitialAd = ad;
-
-                        if (manager.interstitialListener != null) {
-                            manager.interstitialListener.onLoadFinished(true, null);
-                        }
-
-                        CmpManager.dispatch(3);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        //noinspection UnnecessaryLocalVariable
-                        final boolean shouldTryFallback = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
-
-                        // This call advances the same config again, picking the unit for the third
-                        // attempt.
-                        AdUnitConfig.AdUnit adUnit = config.nextUnit();
-                        if (adUnit != null && shouldTryFallback) {
-                            try {
-                                String adUnitId = adUnit.id;
-                                // Third and last attempt. Its failure ends the chain whatever the
-                                // error code and however many units remain.
-                                InterstitialAd.load(manager.app.getApplicationContext(), adUnitId, AdsManager.createAdRequest(manager.app), new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                        manager.interstitialLoading = false;
-                                        manager.interstitialAd = ad;
-
-                                        if (manager.interstitialListener != null) {
-                                            manager.interstitialListener.onLoadFinished(true, null);
-                                        }
-
-                                        CmpManager.dispatch(3);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                        adError.getCode();
-                                        loadFailed(adError, null);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                // adError here is the second attempt's error, because the inner
-                                // parameter shadows the outer one.
-                                loadFailed(adError, ex);
-                            }
-                        } else {
-                            loadFailed(adError, null);
-                        }
-                    }
-                });
+                // If starting the next attempt throws, loadFailed receives this attempt's error
+                // together with the exception.
+                InterstitialAd.load(manager.app.getApplicationContext(), adUnitId, AdsManager.createAdRequest(manager.app), new InterstitialLoader(manager, placement, adUnit, config, attempt + 1));
             } catch (Exception ex) {
                 loadFailed(adError, ex);
             }
